The window tests check that a run writes its settings and, in a single case, that hand-written LEFT settings fill a new window. Nothing checks that what one run stores comes back in the next window. Nothing checks that a stored RIGHT leaves the address box clear, or that a run that keeps the window's fields uses the stored settings. The mode selection in the test helper also clears every button under the radios' parent, which could reset a loaded check box. Cover the settings round trip for both address sides, with check boxes left as the window shows them.

The test class drives the real window through `window`. That helper queues a step on the display with asyncExec and then calls main. The checks cover the file a run produces, the arguments a stub reader script receives and the properties a run writes. Settings only flow in the other direction in one place. `storedSettingsFillANewWindow` writes four properties by hand, with Adresse LEFT, and checks that a fresh window shows them in the three Text fields and in the "Adresse links (anstatt rechts)" box.

That leaves gaps in the feature the properties file exists for, which is remembering a user's choices from one session to the next. No test runs the program and then opens a second window to see whether the stored values come back. Nothing pins down the RIGHT side on loading. The only stored-settings case uses LEFT, so a window that ticked the box for any stored value would pass. Every run also overwrites all three Text fields through `run`, so no test shows that values loaded from the properties file are the ones a run actually uses.

Testing the last point needs a run that leaves the fields alone. Here the mode selection in `run` gets in the way. It collects every Button under the mode button's parent and sets each one to false before clicking the chosen radio. If the address check box sits in the same composite as the mode radios, which is probably so in a simple layout, that loop clears a box the window has just ticked from a stored LEFT. In today's tests this never shows. Each of them starts without a properties file, so the box starts clear anyway, and `run` clicks it afterwards when `left` is true. A test that relies on the loaded state would fail because of the helper, not because of the program.

So I am pulling the mode selection out of `run` into its own helper, `choose`. It deselects only the buttons whose style carries SWT.RADIO and then clicks the chosen one. The comment in `click` says that notifyListeners does not clear the other radios of a group and that run clears the siblings first. That comment has to name `choose` and say that it clears the radio siblings. For the existing tests nothing changes. With no stored file, the radios still end up with just the chosen mode selected, the box still starts clear, and `left` still decides whether it is clicked.

On top of `choose` I am adding `runAsShown`. It picks the mode and presses the default button without touching any Text field or the address box, which is the closest the tests get to a user who opens the window and presses Ausführen straight away. I considered giving `run` a nullable or boolean parameter instead. But `run` always sets all three fields and takes `left` as an instruction to click. Overloading it with "leave everything alone" would make every call harder to read.

Two more helpers remove the duplication the new cases would otherwise bring. `store` takes Quelle, Ziel, Reader and Adresse and writes them to PROPERTIES with Properties.store. The existing stored-settings test does exactly this inline. `shown` opens a window and returns four strings without acting on the window: the texts at indices 0, 1 and 2 and String.valueOf of the address box's selection. The existing stored-settings test keeps its assertions word for word but gets its input and its readings from these helpers. Its closing check that no certificates.pdf appears in OUT is still true, because `shown` only reads.

The new cases are these. `pruefenLeavesQuelleAndTheRightAddressForTheNextWindow` runs the check mode and then asks a new window what it shows. It expects DEMO in the first field and "false" for the box. It makes no assertion on the Ziel field, because the check mode stores no Ziel and the existing pruefen test already pins that down with assertNull; what a window shows for a missing key is not settled by these lines.

`erstellenStoresRightWhenTheBoxStaysClear` is the mirror of the existing LEFT run. It expects four pages, the same single reader argument, "RIGHT" in the stored Adresse and "false" in the box of the next window. `aStoredRightAddressLeavesTheBoxClear` writes RIGHT by hand and checks all three fields plus "false". Together with the existing LEFT case, this is what makes the loading of the address side meaningful.

`theSettingsOfARunFillTheNextWindow` runs Erstellen with the left box clicked and a reader. It then expects the next window to show DEMO, the Ziel path, the reader path and "true". `storedSettingsAreUsedWhenTheFieldsAreLeftAsShown` writes DEMO, OUT/certificates.pdf, the stub reader and LEFT. It then calls `runAsShown` with Erstellen and expects four pages in that file, the path as the one reader argument, and the same Ziel, Reader and LEFT written back. If the window loaded the fields but the run ignored them, or if the loaded box were lost, this fails.

Take the last case with its values. Today there is no way to express it: `run` would overwrite Quelle with DEMO, Ziel with the given file and Reader with the script. It would also clear the box if it shares the radios' parent and then click it only if `left` is true. So a correctly loaded LEFT would never be observed. With the new lines the properties hold Quelle = DEMO, Ziel = OUT/certificates.pdf, Reader = the absolute path of "target/gui reader/reader.sh" and Adresse = LEFT. `choose` leaves the box alone, and the pressed default button should produce a four-page PDF. args.txt should then read the Ziel path followed by one newline, and the stored Adresse should still be LEFT.

For the round trip after a LEFT run, the present code writes Adresse=LEFT and the test stops there. The new case then opens a second window and expects seen[3] to be "true". After a run with the box left clear, it expects "RIGHT" on disk and "false" on screen.

One timing detail matters. The stub reader runs as its own process and writes args.txt some time after the run returns. Each case that uses a reader therefore calls `readerArguments` before it opens the next window or ends. That waits for the file, so a late write cannot land in OUT after the next test's `clean` has emptied it. `readerArguments` already polls up to 100 times at 100 ms and throws if the file never appears, so it also serves as a check that the reader was started.

The class comment at the top says that each test starts with no stored properties file and then checks the produced file, the reader's arguments and the written settings. That is still true of the setup in `clean`, but several tests now write settings first and check what a later window shows. I am rewording it to say both. No new imports are needed. FileOutputStream, Properties, Files and PdfReader are already imported and stay in use, and every name other code might reach, the static helpers and constants, keeps its signature.

@@ -3,9 +3,10 @@
  * window queues the test steps with asyncExec before main runs, so they run on the open window's
  * shell when the display dispatches, and the shell is closed afterwards. Helpers find Text fields
  * by their index in a depth-first walk and buttons by label, and click imitates a user's
- * selection. Each test starts with no stored properties file and an empty output folder. It then
- * checks the produced file, the arguments a stub reader script received and the settings written
- * to the properties file.
+ * selection. Each test starts with no stored properties file and an empty output folder; some
+ * write settings first. It then checks the produced file, the arguments a stub reader script
+ * received, the settings written to the properties file and what a window opened afterwards
+ * shows of them.
  */
 package ch.pt.Lohnausweis;
 
@@ -102,7 +103,7 @@
 			b.setSelection(!b.getSelection() || (b.getStyle() & SWT.RADIO) != 0);
 		}
 		// notifyListeners only calls the listeners and does not deselect the other radio buttons
-		// of a group, which is why run clears the siblings first.
+		// of a group, which is why choose clears the radio siblings first.
 		b.notifyListeners(SWT.Selection, new Event());
 	}
 
@@ -127,6 +128,20 @@
 		return new String(Files.readAllBytes(args.toPath()), "UTF-8");
 	}
 
+	/** picks the mode as a user would, leaving every other widget as it is */
+	static void choose(Shell shell, String mode) {
+		Button rb = button(shell, mode);
+		// Deselects only the radio buttons under the mode button's parent, so after the click
+		// only the chosen mode is selected and a check box sharing that parent keeps the state
+		// the window gave it.
+		for (Button other : widgets(rb.getParent(), Button.class, new ArrayList<Button>())) {
+			if ((other.getStyle() & SWT.RADIO) != 0) {
+				other.setSelection(false);
+			}
+		}
+		click(rb);
+	}
+
 	/** fills Quelle, Ziel and Reader, picks the mode and presses the default button (Ausführen) */
 	static void run(final String mode, final File ziel, final boolean left, final String reader) {
 		window(new Consumer<Shell>() {
@@ -134,16 +149,23 @@
 				text(shell, 0).setText(DEMO);
 				text(shell, 1).setText(ziel.getPath());
 				text(shell, 2).setText(reader);
-				Button rb = button(shell, mode);
-				// Deselects every button under the mode button's parent, so after the click only
-				// the chosen mode is selected.
-				for (Button other : widgets(rb.getParent(), Button.class, new ArrayList<Button>())) {
-					other.setSelection(false);
-				}
-				click(rb);
+				choose(shell, mode);
 				if (left) {
 					click(button(shell, "Adresse links (anstatt rechts)"));
 				}
+				click(shell.getDefaultButton());
+			}
+		});
+	}
+
+	/**
+	 * picks the mode and presses the default button, leaving the fields and the address box as
+	 * the window filled them from the stored settings
+	 */
+	static void runAsShown(final String mode) {
+		window(new Consumer<Shell>() {
+			public void accept(Shell shell) {
+				choose(shell, mode);
 				click(shell.getDefaultButton());
 			}
 		});
@@ -155,6 +177,35 @@
 		p.load(in);
 		in.close();
 		return p;
+	}
+
+	/** writes the settings a new window should find */
+	static void store(String quelle, String ziel, String reader, String adresse) throws Exception {
+		Properties p = new Properties();
+		p.setProperty("Quelle", quelle);
+		p.setProperty("Ziel", ziel);
+		p.setProperty("Reader", reader);
+		p.setProperty("Adresse", adresse);
+		FileOutputStream out = new FileOutputStream(PROPERTIES);
+		p.store(out, null);
+		out.close();
+	}
+
+	/**
+	 * Opens a window without acting on it and returns what it shows: Quelle, Ziel, Reader and
+	 * whether the left address box is checked.
+	 */
+	static String[] shown() {
+		final String[] seen = new String[4];
+		window(new Consumer<Shell>() {
+			public void accept(Shell shell) {
+				seen[0] = text(shell, 0).getText();
+				seen[1] = text(shell, 1).getText();
+				seen[2] = text(shell, 2).getText();
+				seen[3] = String.valueOf(button(shell, "Adresse links (anstatt rechts)").getSelection());
+			}
+		});
+		return seen;
 	}
 
 	@Before
@@ -180,6 +231,14 @@
 	}
 
 	@Test
+	public void pruefenLeavesQuelleAndTheRightAddressForTheNextWindow() throws Exception {
+		run("Prüfen (-> .xml)", new File(OUT, "check.xml"), false, "");
+		String[] seen = shown();
+		assertEquals(DEMO, seen[0]);
+		assertEquals("false", seen[3]);
+	}
+
+	@Test
 	public void erstellenWritesTheCertificatesAndKeepsTheSettings() throws Exception {
 		File ziel = new File(OUT, "certificates.pdf");
 		String reader = reader();
@@ -194,6 +253,18 @@
 	}
 
 	@Test
+	public void erstellenStoresRightWhenTheBoxStaysClear() throws Exception {
+		File ziel = new File(OUT, "certificates.pdf");
+		String reader = reader();
+		run("Erstellen (-> .pdf)", ziel, false, reader);
+		assertEquals(4, new PdfReader(ziel.getPath()).getNumberOfPages());
+		// Waiting for the reader keeps its late write out of the next window's run.
+		assertEquals(ziel.getPath() + "\n", readerArguments());
+		assertEquals("RIGHT", stored().getProperty("Adresse"));
+		assertEquals("false", shown()[3]);
+	}
+
+	@Test
 	public void statistikWritesTheStatistics() throws Exception {
 		File ziel = new File(OUT, "statistics.pdf");
 		run("Statistik (-> .pdf)", ziel, false, reader());
@@ -205,26 +276,24 @@
 	}
 
 	@Test
+	public void theSettingsOfARunFillTheNextWindow() throws Exception {
+		File ziel = new File(OUT, "certificates.pdf");
+		String reader = reader();
+		run("Erstellen (-> .pdf)", ziel, true, reader);
+		assertEquals(ziel.getPath() + "\n", readerArguments());
+		String[] seen = shown();
+		assertEquals(DEMO, seen[0]);
+		assertEquals(ziel.getPath(), seen[1]);
+		assertEquals(reader, seen[2]);
+		assertEquals("true", seen[3]);
+	}
+
+	@Test
 	public void storedSettingsFillANewWindow() throws Exception {
 		// The settings are written before the window opens, so the test sees whether a new window
 		// fills its fields from them.
-		Properties p = new Properties();
-		p.setProperty("Quelle", "/data/elm.xml");
-		p.setProperty("Ziel", "/data/lohnausweise.pdf");
-		p.setProperty("Reader", "/usr/bin/evince");
-		p.setProperty("Adresse", "LEFT");
-		FileOutputStream out = new FileOutputStream(PROPERTIES);
-		p.store(out, null);
-		out.close();
-		final String[] seen = new String[4];
-		window(new Consumer<Shell>() {
-			public void accept(Shell shell) {
-				seen[0] = text(shell, 0).getText();
-				seen[1] = text(shell, 1).getText();
-				seen[2] = text(shell, 2).getText();
-				seen[3] = String.valueOf(button(shell, "Adresse links (anstatt rechts)").getSelection());
-			}
-		});
+		store("/data/elm.xml", "/data/lohnausweise.pdf", "/usr/bin/evince", "LEFT");
+		String[] seen = shown();
 		assertEquals("/data/elm.xml", seen[0]);
 		assertEquals("/data/lohnausweise.pdf", seen[1]);
 		assertEquals("/usr/bin/evince", seen[2]);
@@ -232,4 +301,29 @@
 		// The steps only read the fields, so no certificates may have been produced.
 		assertFalse(new File(OUT, "certificates.pdf").exists());
 	}
+
+	@Test
+	public void aStoredRightAddressLeavesTheBoxClear() throws Exception {
+		store("/data/elm.xml", "/data/lohnausweise.pdf", "/usr/bin/evince", "RIGHT");
+		String[] seen = shown();
+		assertEquals("/data/elm.xml", seen[0]);
+		assertEquals("/data/lohnausweise.pdf", seen[1]);
+		assertEquals("/usr/bin/evince", seen[2]);
+		assertEquals("false", seen[3]);
+	}
+
+	@Test
+	public void storedSettingsAreUsedWhenTheFieldsAreLeftAsShown() throws Exception {
+		// Nothing is typed or clicked besides the mode, so the run can only get its source,
+		// target, reader and address side from the stored settings.
+		File ziel = new File(OUT, "certificates.pdf");
+		String reader = reader();
+		store(DEMO, ziel.getPath(), reader, "LEFT");
+		runAsShown("Erstellen (-> .pdf)");
+		assertEquals(4, new PdfReader(ziel.getPath()).getNumberOfPages());
+		assertEquals(ziel.getPath() + "\n", readerArguments());
+		assertEquals(ziel.getPath(), stored().getProperty("Ziel"));
+		assertEquals("LEFT", stored().getProperty("Adresse"));
+		assertEquals(reader, stored().getProperty("Reader"));
+	}
 }
